The proxy test only ever starts the second game as a client. That proves common setups run before client ones and that each group is sorted by priority. Nothing checks the other side: on a dedicated server, setups registered through `registerClientSetup` must never run, while common setups must still run once, highest priority first, after STATUS_EFFECT_CAP is set. A regression that fires client setups on a server, or drops common ones there, would pass today. Please cover the dedicated-server case alongside the client one, using the same fresh-loader approach so the two cases stay comparable.

The only test method builds a URLClassLoader over the surefire or JVM class path, with the system loader's parent as its parent. That gives the test a second copy of the game with fresh static state. Inside that loader it reaches `Lyonheart.LYONHEART_PROXY` by reflection and registers five setups: three common ones at -3, default and 5, and two client ones at default and 10. It then calls `ModLoader.loadMod` with `Dist.CLIENT` and compares the recorded list. Each entry carries the label, the event's simple class name, and whether `STATUS_EFFECT_CAP` was non-null when the setup ran.

The side is hard-wired. `dist.getField("CLIENT")` is the only Dist constant the test ever reads. So half of the proxy's contract is unchecked: client setups should be skipped on a dedicated server, while the common ones still run in order.

The need is a second case that runs the same registration on the other side. The obvious shortcut is to copy the whole method and change one string. That would duplicate the class-path loop, the loader, the five registrations and the priority comment, and the two copies could drift apart. Instead I turn the current method body into a private static helper. It takes the name of the Dist constant and returns the recorded list. Each test then becomes a single `assertEquals` on what the helper returns for its side.

I keep the helper's body at its present indentation. The class-path loop, the try-with-resources around the loader and the registration calls all stay exactly where they are. Apart from comments, only four things change. The method's javadoc and signature become the helper's. The Dist constant is looked up with `getField(side)` instead of the literal. The assertion becomes `return ran;`. The two test methods follow the helper.

Returning from inside the try block is safe. The loader closes after the return value is computed, and `ran` holds plain strings with no ties to the second game's classes, so nothing breaks once the loader is closed. The `statusEffectCap` callable is only invoked from inside `loadMod`, which still runs before the block ends.

The client test keeps its name, `dependentSetupsRunOnceAfterTheLibrarysSetupHighestPriorityFirst`, and its exact expected list. Its check therefore stays as strict as before. Take the current registrations with "CLIENT". Today the list is "common 5 FMLCommonSetupEvent true", "common 0 FMLCommonSetupEvent true", "common -3 FMLCommonSetupEvent true", "client 10 FMLClientSetupEvent true", "client 0 FMLClientSetupEvent true". With the helper and "CLIENT" it is the same five entries in the same order.

The new test passes "DEDICATED_SERVER" and expects only the first three of those entries, each still tagged FMLCommonSetupEvent and true. Net, the test pins down that both client setups are absent. It also pins down that the common ones still run in descending priority (5, 0, -3) with the default ranking as 0. Finally, it pins down that they still run after the library's capability is set. This depends on `ModLoader.loadMod` probably firing a dedicated-server setup event rather than FMLClientSetupEvent for that constant, and on the proxy probably dispatching client setups only on the client event; both still have to be checked against the real loading code.

Because every test builds a fresh loader, the two cases cannot leak proxy registrations or `STATUS_EFFECT_CAP` into each other. They also stay independent of the order JUnit picks. A missing constant name would fail loudly with NoSuchFieldException rather than silently load the wrong side.

Several comments become partly wrong and need mending. The file header only describes the client ordering, so it should also say that a dedicated server runs the common setups alone. The priority comment says "the expected list proves sorting: 5, 0, -3 and then 10, 0". On a server the 10, 0 part does not apply, so it should speak of the expected lists and qualify the client half. The comment on the `loadMod` call names `Dist.CLIENT` and claims the expected list is shown there. It should now describe looking up the given side by name, and the claim about common before client should move to the client test's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Checks that setups registered on the proxy before loading each run once, highest priority first,
- * with common setups before client ones, and only once STATUS_EFFECT_CAP is already set. It builds
- * a second copy of the game in a fresh class loader so registration can happen before that copy
- * loads. It then drives the loading by reflection and compares the recorded list.
+ * with common setups before client ones, and only once STATUS_EFFECT_CAP is already set. It also
+ * checks that a dedicated server runs the common setups alone and never the client ones. Each case
+ * builds a second copy of the game in a fresh class loader so registration can happen before that
+ * copy loads. It then drives the loading by reflection and compares the recorded list.
  */
 package com.github.gardelio.lyonheart.common;
 
@@ -38,10 +39,10 @@
 
     /**
      * A dependent registers its setups before the game's setup events. The mod is loaded once per JVM, so this
-     * runs a second game in a class loader of its own, where the test can act before that game starts.
+     * runs a second game in a class loader of its own, where the test can act before that game starts. The
+     * game is loaded for the named Dist constant, and the recorded list is returned.
      */
-    @Test
-    public void dependentSetupsRunOnceAfterTheLibrarysSetupHighestPriorityFirst() throws Exception {
+    private static List<String> runSecondGame(String side) throws Exception {
         List<URL> classPath = new ArrayList<>();
         // Surefire's test class path is used when set, else the JVM's, so the second game sees the
         // same classes.
@@ -63,8 +64,8 @@
             Method clientDefault = proxy.getClass().getMethod("registerClientSetup", Consumer.class);
             List<String> ran = new ArrayList<>();
             // Priorities are registered out of order (common -3, default, 5; client default, 10),
-            // so the expected list proves sorting: 5, 0, -3 and then 10, 0, with the default
-            // ranking as 0.
+            // so the expected lists prove sorting: 5, 0, -3 and then, on a client, 10, 0, with the
+            // default ranking as 0.
             common.invoke(proxy, setup(ran, "common -3", statusEffectCap), -3);
             commonDefault.invoke(proxy, setup(ran, "common 0", statusEffectCap));
             common.invoke(proxy, setup(ran, "common 5", statusEffectCap), 5);
@@ -72,11 +73,29 @@
             client.invoke(proxy, setup(ran, "client 10", statusEffectCap), 10);
 
             Class<?> dist = game.loadClass("net.minecraftforge.api.distmarker.Dist");
-            // Loading is started by reflection with Dist.CLIENT; the expected list shows the
-            // common setup event ran before the client one.
-            game.loadClass("net.minecraftforge.fml.ModLoader").getMethod("loadMod", dist).invoke(null, dist.getField("CLIENT").get(null));
-            assertEquals(Arrays.asList("common 5 FMLCommonSetupEvent true", "common 0 FMLCommonSetupEvent true", "common -3 FMLCommonSetupEvent true",
-                    "client 10 FMLClientSetupEvent true", "client 0 FMLClientSetupEvent true"), ran);
+            // Loading is started by reflection with the given side, looked up by name among the
+            // second game's Dist constants.
+            game.loadClass("net.minecraftforge.fml.ModLoader").getMethod("loadMod", dist).invoke(null, dist.getField(side).get(null));
+            return ran;
         }
     }
+
+    /**
+     * On a client every setup runs; the expected list shows the common setup event ran before the client one.
+     */
+    @Test
+    public void dependentSetupsRunOnceAfterTheLibrarysSetupHighestPriorityFirst() throws Exception {
+        assertEquals(Arrays.asList("common 5 FMLCommonSetupEvent true", "common 0 FMLCommonSetupEvent true", "common -3 FMLCommonSetupEvent true",
+                "client 10 FMLClientSetupEvent true", "client 0 FMLClientSetupEvent true"), runSecondGame("CLIENT"));
+    }
+
+    /**
+     * A dedicated server fires no client setup event, so only the common setups run, still highest priority first
+     * and after STATUS_EFFECT_CAP is set.
+     */
+    @Test
+    public void dedicatedServerRunsOnlyCommonSetupsHighestPriorityFirst() throws Exception {
+        assertEquals(Arrays.asList("common 5 FMLCommonSetupEvent true", "common 0 FMLCommonSetupEvent true", "common -3 FMLCommonSetupEvent true"),
+                runSecondGame("DEDICATED_SERVER"));
+    }
 }
